StarRatingView leaves the unfilled part of the row blank, so a rating of 3 looks like three stars with no hint that the scale goes to five. Callers should be able to choose a color for the unfilled part. Without one, the row must look as it does now.

For each slot, onDraw clamps rating - i to the range 0 to 1 and draws something only when clampedRating is above 0. A slot at 0 leaves no trace, and a fractional slot shows only its clipped left part. With a rating of 3.4, slot 3 gets about 0.4, so its left 40% is gold and the rest is blank, while slot 4 clamps to 0 and is skipped. The view takes up the same room either way, but the reader cannot tell a 3 out of 5 from a 3 out of 3.

I add a nullable property, emptyStarColor, next to rating. Null is the default and means that nothing extra is drawn, which keeps the view unchanged for AuthorStarLabel, which creates it with just a context. A fixed grey would be simpler, but it would change every existing screen and could clash with whatever lies behind an overlay. The setter calls invalidate so that a color change after the first draw shows up. I leave rating as a plain property, because its behavior is not part of this need.

The empty star has to be drawn before clipRect narrows the canvas, otherwise the right part of a fractional star would stay blank. The gold then goes on top. I skip the empty star when clampedRating is 1, because the antialiased edges of a full gold star would otherwise pick up a faint rim of the other color. With a color set and a rating of 3.4, slots 0 to 2 are gold only, slot 3 is an empty star with gold over its left 40%, and slot 4 is a complete empty star. A rating of 0 gives five empty stars.

Two comments say that stars without a rating are not drawn or are skipped, so both need new wording. A test should draw to a bitmap and check that a rating of 3.4 leaves slot 4 transparent when the color is null, and that with a color set, the center of slot 4 has that color while the center of slot 0 stays gold.

@@ -1,7 +1,8 @@
 /*
  * Draws five gold stars in a row, filled left to right according to rating, with a fractional star
  * clipped. One unit-sized star path is built once and scaled into each slot; stars with no rating
- * are not drawn.
+ * are not drawn unless emptyStarColor is set, in which case the unfilled part of the row is drawn in
+ * that color.
  */
 package app.ui.overlay
 
@@ -21,7 +22,16 @@
 class StarRatingView(context: Context) : View(context) {
 
     var rating: Float = 0f
+
+    /** Color int for the unfilled part of the row, or null to leave that part blank. */
+    var emptyStarColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val starPath = Path()
 
     // starSize 也通常根据密度定义
@@ -79,10 +89,17 @@
             val starRating = rating - i
             val clampedRating = MathUtil.clamp(starRating, 0f, 1f)
 
+            // Drawn before the clip so that it also shows behind the rest of a fractional star.
+            val emptyColor = emptyStarColor
+            if (emptyColor != null && clampedRating < 1f) {
+                emptyPaint.color = emptyColor
+                canvas.drawPath(starPath, emptyPaint)
+            }
+
             if (clampedRating > 0) {
                 if (clampedRating < 1f) {
                     // E.g. with rating 3.4, star 3 gets 0.4 and a clip right edge of -0.1, so its
-                    // left 40% is drawn. Star 4 gets a non-positive value and is skipped.
+                    // left 40% is filled. Star 4 gets a non-positive value and no fill.
                     val clipRight = (-0.5f + clampedRating)
                     canvas.clipRect(-0.5f, -0.5f, clipRight, 0.5f)
                 }
